Loading the end-of-broadcast summary is meant to stop with the ViewModel, but the network request keeps running after the ViewModel is cleared, holding an IO thread and using data for a screen that is gone. Overlapping loads have the same problem: a slow answer for an earlier room can arrive last and replace the summary of the room requested afterwards. An abandoned load should really stop its request, deliver nothing and not be logged as a failure. Starting a new load should abandon the previous one, even if the new one then fails.

The header comment says that the network request is cancelled along with the ViewModel because loadRoomInfo launches in viewModelScope. That does not follow from the code. The coroutine calls execute() directly, which is a blocking call, and coroutine cancellation is cooperative. Cancelling the scope only marks the job as cancelled, while the IO thread stays inside execute() until the server answers or the request fails. Nothing tells the call itself to stop.

The same gap affects overlapping loads. Each loadRoomInfo call launches an independent coroutine and keeps no reference to it, so two requests can be in flight at once and both feed the same liveRoomInfo. Take loadRoomInfo("12", "7") followed by loadRoomInfo("34", "7"), where both requests succeed but the answer for room 12 is slower. Under the present lines liveRoomInfo first receives room 34 and then room 12, so observers end up with the wrong summary. With the new lines the second call cancels the first load, and only room 34 is delivered.

The main step is therefore to connect coroutine cancellation to the call. I keep the call in a local variable and run execute() through a small helper built on suspendCancellableCoroutine. Its invokeOnCancellation handler runs when the job is cancelled, even though the block is still busy on the IO thread, and there it invokes call.cancel(). The service looks like a Retrofit interface, where a call offers cancel() next to execute(), but I should confirm that for the call type used here. The helper is generic and takes two lambdas, so the response type is inferred from execute() and I need not import or spell out any networking type.

I considered runInterruptible, which turns cancellation into a thread interrupt, but a blocking socket read does not reliably react to an interrupt, so cancelling the call is the more dependable signal. Turning the service method into a suspend function would also work, but it means changing an interface that other code probably uses. Comparing room ids when a response arrives would hide the stale summary, yet the useless request would still run to its end.

Cancellation also needs care in the error handling. A cancelled call normally makes execute() throw, and the helper's coroutine then ends with a CancellationException. The present catch (ex: Exception) would catch that too and log "Get convenient live room info failed" for a load that was dropped on purpose. A separate CancellationException branch rethrows it first, so the coroutine simply ends. Genuine failures, such as an IOException from a lost connection, are passed through resumeWith, come out of the helper again and still reach the existing logging branch.

For overlapping loads I store the Job in loadJob and cancel it just before launching the next one. This happens after the PatchProxy check, so a call that returns there leaves a running load alone. If the job is cancelled before the helper starts, the handler fires as soon as it is registered, and execute() then finds a cancelled call. If the newer load fails, the older result is not delivered either, which is right because that room is no longer the one requested. The field is not synchronised, so I assume loadRoomInfo is called from the main thread, as is usual for a ViewModel. LiveBroadcastEndActivity obtains this class through its own getViewModel(), and the signature of loadRoomInfo and the type of liveRoomInfo stay as they are.

A test should use a fake call whose execute() blocks until cancel() is invoked. Clearing the ViewModel must lead to cancel(), with no value in liveRoomInfo and no error logged. A second test should start the loads for rooms 12 and 34, let only the second answer, and expect the first call to be cancelled and room 34 to be the only value. A third should make execute() throw an IOException without any cancellation and check that the failure is still logged. The header comment also has to describe how cancellation now reaches the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches summary information for a live room after a broadcast ends and exposes it through
  * LiveData for observers to read. loadRoomInfo starts a coroutine in viewModelScope on the IO
- * dispatcher. The network request is therefore cancelled along with the ViewModel and never runs
- * on the main thread. liveRoomInfo changes only when both the HTTP request and the API result
- * succeed.
+ * dispatcher, so the network request never runs on the main thread. Clearing the ViewModel or
+ * starting another load cancels that coroutine, and the cancellation is passed on to the blocking
+ * network call. liveRoomInfo changes only when both the HTTP request and the API result of a load
+ * that was not cancelled succeed.
  */
 package com.bytedance.ep.m_live_broadcast.viewmodel
 
@@ -16,23 +17,34 @@
 import com.bytedance.ep.utils.LogHelper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LiveBroadcastEndViewModel : ViewModel() {
 
     val liveRoomInfo = MutableLiveData<GetConvenientLiveRoomInfoResponse>()
 
+    private var loadJob: Job? = null
+
     fun loadRoomInfo(roomId: String?, teacherId: String?) {
         if (PatchProxy.proxy(arrayOf(roomId, teacherId), this, changeQuickRedirect, false, 14292).isSupported) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may deliver a result; a slower earlier one must not overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val liveRoomInfoResponse = try {
                 val roomApiService = ApiServiceFactory.createService(RoomApiService::class.java)
                 // Ids that are null or not numeric become null through toLongOrNull. For example,
                 // "12a" is sent as null rather than throwing.
-                roomApiService.getConvenientLiveRoomInfo(roomId?.toLongOrNull(), teacherId?.toLongOrNull(), null).execute()
+                val call = roomApiService.getConvenientLiveRoomInfo(roomId?.toLongOrNull(), teacherId?.toLongOrNull(), null)
+                runCancellable({ call.cancel() }) { call.execute() }
+            } catch (ex: CancellationException) {
+                // The load was abandoned on purpose, so it is not reported as a failure.
+                throw ex
             } catch (ex: Exception) {
                 LogHelper.error(
                     TAG,
@@ -52,6 +64,16 @@
         }
     }
 
+    /**
+     * Runs the blocking [block] on the current thread. If the coroutine is cancelled meanwhile,
+     * [onCancel] is invoked at once so that it can make [block] return early.
+     */
+    private suspend fun <T> runCancellable(onCancel: () -> Unit, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { onCancel() }
+            continuation.resumeWith(runCatching(block))
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
